The comic list shows one loading row for two kinds of request: the top update, which fetches newer comics, and the page request, which fetches older ones at the bottom. When both run at once, whichever finishes first removes the row, even though the other is still working. A failed page request also hides the pull-to-refresh indicator while an update is still running. A fragment created without the sync option keeps its loading row and indicator forever, because nothing ever ends its initial loading state. The row and the indicator should stay visible exactly as long as something is still loading.

The adapter has a single switch, `setLoading`, and two kinds of request drive it. The top update is tracked by `isLoading`. The page request is tracked by `isLoadingMore`. Today every callback writes its own answer into that shared switch without asking whether the other request is still running. The page callbacks call `homeAdapter.setLoading(false)` in every branch. The update success callback does the same right after clearing `updateKatalogTask`, and so does the update failure callback. Whoever answers first wins, and the row disappears while the second request is still on its way.

The page failure path makes it worse. Its comment says it also hides the pull-to-refresh indicator, "which may be showing from an update". That is exactly the case where it should not be hidden. If an update is pending, `isLoading` is true and the update's own callback will hide the indicator later. Take an update that was started by pull-to-refresh, and a page request that was started by scrolling to the bottom. If the page request fails first, the user loses both the loading row and the spinner even though newer comics are still coming.

The third problem comes from how the loading state starts. `onCreate` sets `isLoading = true` for a fresh fragment and restores the saved flag for a recreated one. `onViewCreated` then shows the row and, under `MainActivity`, the indicator. The only place that ends that state is an update callback. An update is started at the end of the migration thread only when the "sync" argument is true. `MainActivity` passes true, but `newInstance` is public and takes a boolean. With false, `isLoading` stays true for the whole life of the fragment. The indicator never goes away. The row only goes away by accident, when a page request overwrites it. Once I make the row respect both flags, that accident stops, and the stuck state would become permanent. So this case has to be fixed as part of the same change.

The cause is the same in every case. The row is one visual that depends on two facts, and no single place computes it from both. I want one small private method that sets the adapter's loading state to `isLoading || isLoadingMore` and calls `notifyDataSetChanged`. Every callback first updates its own flag and then calls this method instead of writing `false` directly. That keeps the rule in one place. A future callback cannot get it wrong by picking a literal.

One alternative would be to give the adapter two separate loading rows, one at the top and one at the bottom. That needs changes to `HomeAdapter`, which I should leave alone here. The adapter already has a single boolean, and the fragment already has both flags. Combining them in the fragment is the smallest correct fix. Another alternative would be to have each request cancel the other. That throws away useful work, and the update would then kill paging, so I reject it.

In `onFetchMoreKomik` the start sequence becomes `isLoadingMore = true` followed by the new method. This shows the row just as before, because the OR is true. In the page success callback, the three branches no longer each clear the row. The non-empty branch appends with `addKomiks`. The empty or unparsable branch sets `noMoreKomik = true`. The invalid-JSON case does nothing. After that, one call to the method decides whether the row stays. The comment about invalid JSON talks about the loading row being cleared, so I reword it: the page simply no longer holds the row, and `noMoreKomik` still stays false there. In the page failure callback the same call replaces the literal. The indicator is then hidden only when `!isLoading`, and I rewrite the comment to say the indicator belongs to the update.

In the update success callback, the three branches do identical work apart from `insertKomiks`. I collapse them. `isLoading = false` moves to the top next to `updateKatalogTask = null`. Only the non-empty branch inserts at index 0. After that, a single sequence refreshes the row, hides the indicator and broadcasts `TRIGGER_VIEWER_READY`. The hide keeps its existing `pullToRefreshLayout!=null` condition and its cast exactly as they are, because changing how non-`MainActivity` hosts behave is not part of this task. The comment above `connectAsync`, which speaks of "all three success branches", would become false, so I reword it to describe every successful reply. The update failure callback keeps its order, broadcasts `TRIGGER_VIEWER_FAILED` as before, and uses the new method instead of the literal.

In the migration thread's UI runnable, the sync case stays as it is. I add a branch for when sync is false, `isLoading` is still true, and `updateKatalogTask` is null. The null check matters: a pull-to-refresh may already have started a real update before the database reload finished, and that update must keep its loading state. In this branch I clear `isLoading`, set the adapter to `isLoadingMore`, and hide the indicator under the same `MainActivity` check that `onViewCreated` uses when it shows it. The `notifyDataSetChanged` that already follows in the runnable publishes the change. If the view is not created yet, `pullToRefreshLayout` is null and the hide is skipped. `onViewCreated` will then see `isLoading` false and will not show anything, which is also correct.

Worked example one. An update is pending and the user scrolls to the bottom, so both flags are true. The page request then fails. Today the row is set to false and the indicator is hidden, although comics are still on their way. With the change, `isLoadingMore` becomes false, the row is computed as true || false, which is true, and the indicator stays because `isLoading` is true. When the update finishes, `isLoading` becomes false, the row becomes false || false, and the indicator is hidden there. The same holds the other way round: if the update succeeds while a page is loading, the row stays until the page callback runs.

Worked example two. A fragment is built with `newInstance(false)`. Today `isLoading` stays true, the row shows, and the indicator never hides. With the change, the runnable clears `isLoading`, sets the row to `isLoadingMore` (false unless the user has already reached the bottom), and hides the indicator. A later page request then shows and clears the row on its own.

Some things stay the same. The broadcasts and their order, the toasts, the `noMoreKomik` rules, `onParseJSONResult`, and the behaviour of `MainActivity`'s sync=true start are all unchanged. `HomeTest` calls `onParseJSONResult` directly and is unaffected. A test should pin down a few cases. First, a page failure while an update is pending leaves the adapter loading and the indicator visible. Second, update success while a page is pending leaves the row visible until the page answers. Third, a fragment created with sync false ends up not loading once its database reload completes.

@@ -186,7 +186,16 @@
 						// The sync starts after the database contents are in the adapter, so newer
 						// comics are inserted above the stored ones.
 						if(getArguments().getBoolean("sync"))
-						onGetUpdateKomik();
+							onGetUpdateKomik();
+						else if(isLoading && updateKatalogTask==null)
+						{
+							// No update follows, so the loading state that onCreate set for a fresh
+							// or restored fragment is dropped here instead of staying on screen.
+							isLoading = false;
+							homeAdapter.setLoading(isLoadingMore);
+							if(getActivity() instanceof MainActivity && pullToRefreshLayout!=null)
+								((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
+						}
 						
 						homeAdapter.notifyDataSetChanged();
 					}
@@ -386,6 +395,16 @@
 	}
 	
 	/**
+	 * The adapter has a single loading row shared by the top update and the page request, so it
+	 * stays visible while either of them is still expected.
+	 */
+	private void updateLoadingRow()
+	{
+		homeAdapter.setLoading(isLoading || isLoadingMore);
+		homeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Loads the page below the last comic in the adapter. Any earlier page task is cancelled
 	 * first, so only one callback updates the list.
 	 */
@@ -398,8 +417,7 @@
 		}
 		
 		isLoadingMore = true;
-		homeAdapter.setLoading(true);
-		homeAdapter.notifyDataSetChanged();
+		updateLoadingRow();
 		
 		// The adapter's bottom komik id is passed as the paging position.
 		GetKatalogRequest req = new GetKatalogRequest(getActivity(), null, homeAdapter.getBottomKomikId());
@@ -425,8 +443,8 @@
 					e.printStackTrace();
 				}
 				
-				// If the reply is not valid JSON, the loading row is cleared but noMoreKomik stays
-				// false, so returning to the bottom tries again.
+				// If the reply is not valid JSON, the page no longer holds the loading row but
+				// noMoreKomik stays false, so returning to the bottom tries again.
 				if(jsonObject!=null)
 				{
 					Vector<Komik> myKomiks = onParseJSONResult(jsonObject);
@@ -435,22 +453,15 @@
 					if(myKomiks!=null && !myKomiks.isEmpty()){
 						
 						homeAdapter.addKomiks(myKomiks);
-						homeAdapter.setLoading(false);
-						homeAdapter.notifyDataSetChanged();
 					}else{
 						
-						// An empty or unparsable page ends paging and clears the loading row.
+						// An empty or unparsable page ends paging.
 						noMoreKomik = true;
-						homeAdapter.setLoading(false);
-						homeAdapter.notifyDataSetChanged();
 					}
-					
-				}else{
-					
-					//failed when parsing
-					homeAdapter.setLoading(false);
-					homeAdapter.notifyDataSetChanged();
 				}
+				
+				// The loading row stays while a top update is still expected.
+				updateLoadingRow();
 			}
 			
 			@Override
@@ -459,12 +470,12 @@
 				fetchKatalogTask = null;
 				isLoadingMore = false;
 				
-				homeAdapter.setLoading(false);
-				homeAdapter.notifyDataSetChanged();
-				
-				// Also hides the pull-to-refresh indicator, which may be showing from an update.
-				if(getActivity() instanceof MainActivity && pullToRefreshLayout!=null)
-				((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
+				updateLoadingRow();
+				
+				// The pull-to-refresh indicator belongs to the top update, so it is hidden only
+				// when no update is expected any more.
+				if(!isLoading && getActivity() instanceof MainActivity && pullToRefreshLayout!=null)
+					((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
 					
 				BDBLog.e(ex);
 				Toast.makeText(getActivity(), R.string.wording_global_error, Toast.LENGTH_LONG).show();
@@ -510,7 +521,7 @@
 			}
 		};
 		
-		// All three success branches clear isLoading, hide the indicator and broadcast
+		// Every successful reply clears isLoading, hides the indicator and broadcasts
 		// TRIGGER_VIEWER_READY. Only a non-empty result changes the list.
 		updateKatalogTask = DHTTPConnection.connectAsync(req, new DHTTPConnectionCallback() {
 			
@@ -518,7 +529,7 @@
 			public void httpConnectionSuccess(DHTTPRequest req, byte[] res) {
 				
 				updateKatalogTask = null;
-				homeAdapter.setLoading(false);
+				isLoading = false;
 				
 				String strRes = new String(res);
 				BDBLog.d(strRes);
@@ -541,37 +552,17 @@
 						// Inserted at index 0, so the newly fetched comics appear above everything
 						// already listed.
 						homeAdapter.insertKomiks(myKomiks, 0);
-						homeAdapter.notifyDataSetChanged();
-						isLoading = false;
-						
-						if(pullToRefreshLayout!=null)
-							((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
-						
-						Intent intent = new Intent("dravotor.intent.action.TRIGGER_VIEWER_READY");
-						getActivity().sendBroadcast(intent);
-					}else{
-						homeAdapter.notifyDataSetChanged();
-						
-						isLoading = false;
-						
-						if(pullToRefreshLayout!=null)
-							((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
-						
-						Intent intent = new Intent("dravotor.intent.action.TRIGGER_VIEWER_READY");
-						getActivity().sendBroadcast(intent);
 					}
-					
-				}else{
-					homeAdapter.notifyDataSetChanged();
-					
-					isLoading = false;
-					
-					if(pullToRefreshLayout!=null)
-						((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
-					
-					Intent intent = new Intent("dravotor.intent.action.TRIGGER_VIEWER_READY");
-					getActivity().sendBroadcast(intent);
 				}
+				
+				// The loading row stays while a page request is still running.
+				updateLoadingRow();
+				
+				if(pullToRefreshLayout!=null)
+					((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
+				
+				Intent intent = new Intent("dravotor.intent.action.TRIGGER_VIEWER_READY");
+				getActivity().sendBroadcast(intent);
 			}
 			
 			@Override
@@ -582,8 +573,7 @@
 				updateKatalogTask = null;
 				isLoading = false;
 				
-				homeAdapter.setLoading(false);
-				homeAdapter.notifyDataSetChanged();
+				updateLoadingRow();
 				
 				if(getActivity() instanceof MainActivity && pullToRefreshLayout!=null)
 					((MainActivity)getActivity()).hideLoading(pullToRefreshLayout);
